The IMEI adapter tells its owner about only one kind of change: a tap on a row's delete icon calls `clearItem`. Adding an entry or clearing the list goes unreported. A screen that shows how many IMEIs are entered, or enables a button once one exists, has to count on its own. The add-device screen wants to build the adapter with an `ImeiAdapter.OnItemsChangedListener` and hear the new number of entries after every add, clear or delete. A change that leaves the number as it was should stay silent. With such a listener, the old delete callback becomes optional.

The adapter holds its entries in a lazily created list, `data`. `addData` appends and refreshes the rows, and `clearData` empties the list and refreshes. The view holder's delete listener removes the tapped position, falls back to `clearData` when that empties the list, and then always calls `callback.clearItem()`. That is the only notification the adapter sends. An owner learns about deletions but not about additions or clears. For deletions it learns only that something happened, not the resulting count.

The add-device activity already declares an `ImeiAdapter.OnItemsChangedListener` and passes it to `new ImeiAdapter(this, listener)`. The adapter needs that nested interface and a constructor that takes it. I keep it separate from `ImeiAdapterCallback` rather than extending it. A subtype would force every implementer to write a `clearItem` body it may not care about, and the activity's anonymous class probably implements only the count method. The interface gets a single method, `onItemsChanged(int count)`, carrying the size after the change.

Both constructors share the same shape, (Context, something), so they overload cleanly when the argument has a static type. The one risk is a caller passing a bare `null` literal, which would become ambiguous. The old callback was effectively mandatory, because a tap with no callback threw, so probably nobody does that.

Because the new constructor leaves `callback` null, the delete path can no longer call `callback.clearItem()` unconditionally. The tap would throw the moment a listener-only adapter lost a row. So the call becomes conditional on a callback being set. For an adapter built the old way nothing differs, since the callback is still set and still called after the rows refresh. The header comment says the callback must be set before any row is tapped, which stops being true. I reword it and also describe the listener there.

The reporting itself goes through one private helper, `dispatchItemsChanged`, called after each mutation. It reads `getItemCount()`, which already copes with a null list, so it is safe even before `initData` has run. It compares that size with the number last reported and returns early when they match. Otherwise it stores the new size and, if a listener is present, calls `onItemsChanged`. The stored number needs a home, and the class already has a `private int count` field that nothing reads or writes. It starts at 0, which matches an empty or not-yet-created list, so it fits this role exactly. I document it rather than adding a second field.

The comparison matters for two reasons. First, `clearData` on a list that is already empty would otherwise announce a change that did not happen. Second, the delete path calls `clearData` when the last row goes, and then continues. If I dispatched both inside `clearData` and again after the if/else, the listener would hear 0 twice. With the comparison, the report from `clearData` updates `count` to 0 and the later dispatch sees no difference. So I can call the helper unconditionally after the branch and keep the branch untouched. I note that in a short comment so nobody later adds an `else`-only dispatch thinking the other case is missed.

I update `count` even when no listener is attached. If an owner attaches one later through the new setter, the first report it gets then reflects a real change relative to the actual current size, not relative to a stale zero. I deliberately do not fire an immediate report from the setter. The owner can read `getItemCount()` itself, and an unprompted callback during setup tends to surprise.

I considered the alternative the code seems to invite: override or wrap `notifyDataSetChanged` and report from there. That would miss the intent, though. The delete path calls `notifyItemChanged` and `notifyDataSetChanged` back to back, and RecyclerView's notify methods are final on the adapter. Hooking the mutations themselves is simpler and says what is meant. `isImeiInData` also calls `initData`, but creating an empty list does not change the size, so it needs no dispatch.

Order within the delete path is list mutation, row refresh, count report, then the optional `clearItem`. When the listener runs, `getItemCount()` and `getData()` already agree with the number it receives. The old callback keeps its position as the last thing the tap does.

A short example of the present behaviour: an adapter receives `addData("a")` and `addData("b")`, then the user taps the delete icon on position 0. The callback hears nothing for either add and one `clearItem` for the tap. With the new lines and a listener attached, the listener hears 1, then 2, then 1, and `clearItem` still follows the tap if a callback was given. A second example: on a fresh adapter `clearData()` is called, then one entry is added and deleted. Today only the deletion reaches `clearItem`. Afterwards the first clear is silent because size 0 equals `count` 0. The add reports 1. The delete empties the list, so `clearData` reports 0, the dispatch after the branch stays silent, and the listener hears exactly 1 then 0.

Edge cases I keep in mind: `addData` always grows the list, so it always reports. Removing from a list of one goes through the `clearData` route and reports once. Nothing changes the rows or exceptions for the existing callback-based construction, apart from the tap no longer requiring a callback. Edits made through the list returned by `getData` bypass the adapter. As the comment there already warns, they also bypass the listener until some adapter mutation runs, at which point the report uses whatever the list size then is.

A test should pin down the sequence of counts for add, add, delete-first: 1, 2, 1. It should check that clearing an empty adapter produces no report and that deleting the last entry reports 0 exactly once. It should confirm that a listener-only adapter survives a delete tap without a callback, and that a callback-only adapter still gets `clearItem` after each tap.

@@ -3,8 +3,9 @@
  * a delete icon. The backing list is created lazily by initData. So addData, clearData and
  * isImeiInData work before anything was added, while getItemCount reports 0 and getData returns
  * null until then. Each bind stores the row position in the delete icon's tag. A tap on that icon
- * removes the entry, refreshes the rows and then calls the callback's clearItem, so the callback
- * must be set before any row is tapped.
+ * removes the entry, refreshes the rows and then calls the callback's clearItem when a callback is
+ * set. An optional OnItemsChangedListener hears the new number of entries whenever addData,
+ * clearData or a delete tap changes it; a call that leaves the number as it was stays silent.
  */
 package net.ixrevex.nili.hamta.add_device;
 
@@ -30,19 +31,30 @@
      * zero.
      */
     private List<String> data;
+    /**
+     * The number of entries last reported to the items-changed listener; it starts at 0, which
+     * matches a list that is empty or not yet created.
+     */
     private int count;
     private final LayoutInflater mInflater;
     ImeiAdapterCallback callback;
+    OnItemsChangedListener itemsChangedListener;
 
     public ImeiAdapter(Context context , ImeiAdapterCallback callback) {
         mInflater = LayoutInflater.from(context);
         setCallback(callback);
     }
 
+    public ImeiAdapter(Context context , OnItemsChangedListener listener) {
+        mInflater = LayoutInflater.from(context);
+        setOnItemsChangedListener(listener);
+    }
+
     public void addData(String string){
         initData();
         this.data.add(string);
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     private void initData() {
@@ -55,6 +67,7 @@
         initData();
         this.data.clear();
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     /**
@@ -100,6 +113,21 @@
         return data;
     }
 
+    /**
+     * Reports the current number of entries to the items-changed listener, but only when it
+     * differs from the number last reported, so clearing an already empty list stays silent.
+     */
+    private void dispatchItemsChanged() {
+        int size = getItemCount();
+        if (size == count) {
+            return;
+        }
+        count = size;
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(size);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvImei;
         ImageView ivDelete;
@@ -121,7 +149,12 @@
                         notifyItemChanged(position);
                         notifyDataSetChanged();
                     }
-                    callback.clearItem();
+                    // clearData has already reported an emptied list, so this only reports the
+                    // shrink when rows remain.
+                    dispatchItemsChanged();
+                    if (callback != null) {
+                        callback.clearItem();
+                    }
                 }
             });
         }
@@ -131,7 +164,19 @@
         this.callback = callback;
     }
 
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
     public interface ImeiAdapterCallback {
         void clearItem();
     }
+
+    /**
+     * Hears every change in the number of IMEI entries, whether it comes from addData, clearData
+     * or a tap on a row's delete icon.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
 }
